The helpers and tests behind the morphology and sound checks say the same thing in several places, each time in full. The search field is looked up twice, the main looper is idled by hand twice, and the path to the sample bases is spelled twice. The selected row's sound button is fetched three times through the adapter. The forms screen's title format and its button states are written out at every check. Each piece should be stated once, so that a change to the title format, the base folder or the row layout means one edit and not a hunt through the tests. No check may weaken.

The search field is cast and looked up in two helpers. `type` calls `((EditText) dict.findViewById(R.id.search_input)).setText(text)`, and right below it `open` repeats the same cast and lookup to call `onEditorAction(EditorInfo.IME_ACTION_GO)`. The two helpers describe one field, but nothing ties them together. If the field's id or type ever changes, both lines need the same fix, and a reader has to compare them to see that they target the same view. A small non-static accessor returning that `EditText` makes the shared target explicit. It cannot be static because it reads `dict`.

The looper is idled by hand in two places. `swipe` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and `playedSound` does the same with 3 seconds. Only the number differs. I want a static `idle(int seconds)` that wraps the call. It has to be static because `swipe` is static. Each caller keeps its own number and the comment that explains it. The comment in `playedSound` talks about "3 s of looper time" and stays true with `idle(3)`. The comment in `swipe` about one second stays true with `idle(1)`. Both `Looper` and `Duration` are still imported and still used by the helper, so no import changes.

The base folder is spelled twice, in two different ways. `soundBaseSamples` reads `new File("../stubs/bases/EnglishSound.prc")` and `wavSamples` reads `new File("../stubs/bases", name)`, each wrapped in `Files.readAllBytes(...toPath())`. I want one `baseFile(String name)` that holds the folder and the read. I checked that the two forms resolve the same way. For the prc, the present path is "../stubs/bases/EnglishSound.prc". The new call builds `new File("../stubs/bases", "EnglishSound.prc")`, whose path is also "../stubs/bases/EnglishSound.prc". For apple the WAV name was already passed as the child argument, so nothing changes there. The parsing in `soundBaseSamples` stays as it is. Its index walk, the `+ 6` for "words\t" and the doubling for 16-bit samples are not duplicated anywhere, and touching them would be a different change.

The sound button is where the duplication is most awkward. The list sound test builds a row three times with `list.getAdapter().getView(dict.selectedPosition, null, list)` and then digs out `R.id.start`. Once it keeps the row in a variable `row`. Once it chains the whole expression on one line. The third time it reassigns `row` and calls `findViewById(R.id.start)` on it twice. I want a `soundButton()` helper that returns the button of the selected row. The explanatory comment, that the button sits in a row view built by the adapter for the selected position, moves into its Javadoc.

There is a subtle point in that helper. `getView` with a null convert view builds a fresh row each time it is called. For the ekmek check, the current code builds the row once and then checks the visibility and clicks the same view. If I called `soundButton()` twice there, the visibility check and the click would land on two different views. That is probably harmless, but it is not what the test does today. So I keep the result in a local `button` and use it for both the `View.GONE` assertion and the click. That keeps the check exactly as it is. The Javadoc tells the reader to keep the result while looking at one row, so the next test written against it does not fall into the same trap. For book and apple, each check builds a row once and clicks it once, so calling the helper inline is the same behaviour. The `row` variable then has no use and goes away.

The title format is the next repetition. `"go  1/1"`, `first + "  1/2"` (twice) and `second + "  2/2"` all encode the same rule: the form, two spaces, then the position out of the count. Only the go test states that rule, in a comment. I want an `assertTitle(activity, form, position, count)` that builds `form + "  " + position + "/" + count` and compares it to `title(activity)`.

Worked through with the actual values, the checks stay the same. For the go test, `assertTitle(activity, "go", 1, 1)` builds "go" + "  " + "1" + "/" + "1", which is "go  1/1", the same literal as before. For "saw", with `first` taken from `activity.forms[0]`, the call `assertTitle(activity, first, 1, 2)` yields `first + "  1/2"`, exactly the old expected string. The call with `second, 2, 2` yields `second + "  2/2"`. The comparison is still `assertEquals` on the full title string, so no check is loosened. The comment about the format moves from the go test onto the helper, where it describes the code it belongs to.

The button states are repeated in the same way. `activity.findViewById(R.id.morpho_forward).isEnabled()` appears three times and the `morpho_back` version once. A static `enabled(activity, id)` returning `findViewById(id).isEnabled()` lets the assertions read as `assertFalse(enabled(activity, R.id.morpho_forward))`. Each `assertTrue` and `assertFalse` keeps its polarity: forward is disabled with one form, back is disabled at 1/2, forward is disabled at 2/2, and forward is enabled again after the backward swipe. The forward click itself still goes through `findViewById(R.id.morpho_forward).performClick()`, because that is an action, not a state check.

I also thought about folding type-then-click into a single "play the sound of this word" helper for book and apple. I decided against it. The ekmek case needs the word check and the visibility check between typing and clicking, so such a helper would only cover two of the three cases. It would also hide the type call that the reader needs to see to follow which row is selected. `soundButton()` already removes the real noise, the adapter expression.

I also considered making `enabled` specific, with a `forwardEnabled` and a `backEnabled`. That would be two helpers for one lookup, and the id in the call already says which button is meant. One helper taking the id is simpler. Likewise, `assertTitle` takes the activity first, matching `title(activity)` and `formsPage(activity)`, so the helpers in this group read alike.

Placement follows the file's existing grouping. The search-field accessor and the sound button accessor go beside `type`, which they serve. `assertTitle` and `enabled` go right after `title`, among the other forms-screen readers. `idle` goes after `swipe`, just before `playedSound`, which also uses it. `baseFile` goes just before `soundBaseSamples`, the first of the two readers of base files. The edits near `title` and `swipe` sit a few lines apart, so I treat them as one region.

Nothing here is visible to other test classes. All the new members are private, and none of the existing helpers change signature. `type`, `open`, `forms`, `formsPage`, `title`, `swipe`, `playedSound`, `soundBaseSamples` and `wavSamples` keep their names, parameters and results. `MainTabsTest.startToDictionary`, `build` and `nextStarted` are called exactly as before. The listener registration in `setUp` and its removal in `tearDown` are not touched.

The edge cases I watch are the ones where sharing could change what is observed. The first is the fresh-row behaviour of `getView`, handled by keeping one `button` for ekmek. The second is path equivalence for the prc file, which holds as shown above. The third is the order of waits in `playedSound`: `SampleBases.settle(1500)` still runs before `idle(3)`, so the real-time wait for the sound work still comes before the looper time. The fourth is the one-second idle at the end of `swipe`, which still runs after `dispatchSwipe`, so the page flip finishes before `formIndex` or the page is read.

No new test is needed, because behaviour is unchanged and every existing assertion remains at least as strict. Running the six tests afterwards should give the same result as before. The title checks in particular should still fail loudly if the separator or position format ever drifts, now from one place instead of four.

@@ -85,19 +85,32 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
     }
 
+    /** The tab's search field, into which type and open write. */
+    private EditText searchInput() {
+        return (EditText) dict.findViewById(R.id.search_input);
+    }
+
     /** Types the text into the tab's search field and returns the row that the list selects. */
     private WordItem type(String text) throws Exception {
-        ((EditText) dict.findViewById(R.id.search_input)).setText(text);
+        searchInput().setText(text);
         SampleBases.settle(500);
         // selectedPosition is the row that the activity chose for the typed text, read directly
         // from its field.
         return (WordItem) list.getItemAtPosition(dict.selectedPosition);
     }
 
+    /**
+     * The sound button of the selected row. It is found in a row view that the adapter builds
+     * afresh for the selected position, so keep the result while checking one row.
+     */
+    private View soundButton() {
+        return list.getAdapter().getView(dict.selectedPosition, null, list).findViewById(R.id.start);
+    }
+
     /** Types the text and presses Enter: the translation screen of the selected row. */
     private TranslateActivity open(String text) throws Exception {
         type(text);
-        ((EditText) dict.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        searchInput().onEditorAction(EditorInfo.IME_ACTION_GO);
         // nextStarted polls the looper, because the start may only come after queued work has run.
         TranslateActivity activity = (TranslateActivity) MainTabsTest.build(MainTabsTest.nextStarted(dict));
         // Gives the article time to be built and loaded into the web view.
@@ -125,6 +138,16 @@
 
     private static String title(MorphoFormsActivity activity) {
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /** Checks the title: the form, two spaces, then the position out of the count. */
+    private static void assertTitle(MorphoFormsActivity activity, String form, int position, int count) {
+        assertEquals(form + "  " + position + "/" + count, title(activity));
+    }
+
+    /** Whether the button with the id, morpho_back or morpho_forward, can be pressed. */
+    private static boolean enabled(MorphoFormsActivity activity, int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     /**
@@ -136,7 +159,12 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
                 MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 310, 0));
         // One second of looper time lets the page flip finish before the state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
+    }
+
+    /** Runs the main looper for the given seconds of its own time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Lets the sound be played, and the clip's time pass so that the player takes the next one. */
@@ -144,15 +172,20 @@
         // Real time for the sound work to write its data, then 3 s of looper time so that the
         // clip's length counts as passed.
         SampleBases.settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         byte[] result = played.toByteArray();
         played.reset();
         return result;
     }
 
+    /** The bytes of a file of the sample bases. */
+    private static byte[] baseFile(String name) throws Exception {
+        return Files.readAllBytes(new File("../stubs/bases", name).toPath());
+    }
+
     /** The samples of a word of the sound base, found as the base's own lines describe them. */
     private static byte[] soundBaseSamples(String word) throws Exception {
-        byte[] prc = Files.readAllBytes(new File("../stubs/bases/EnglishSound.prc").toPath());
+        byte[] prc = baseFile("EnglishSound.prc");
         // ISO-8859-1 maps each byte to one char, so string indices equal byte offsets in prc.
         String text = new String(prc, StandardCharsets.ISO_8859_1);
         int start = text.indexOf("\nwords\t") + 1;
@@ -181,7 +214,7 @@
 
     /** The samples of a sound of the dictionary base: its WAV file less the 44-byte header. */
     private static byte[] wavSamples(String name) throws Exception {
-        byte[] wave = Files.readAllBytes(new File("../stubs/bases", name).toPath());
+        byte[] wave = baseFile(name);
         // Skips the 44 header bytes of a plain PCM WAV, leaving only samples, as written to the
         // track.
         return Arrays.copyOfRange(wave, 44, wave.length);
@@ -221,8 +254,7 @@
     @Test
     public void theFormsScreenShowsTheParadigmOfGo() throws Exception {
         MorphoFormsActivity activity = forms(open("go"));
-        // The title is the form, two spaces, then the position out of the count.
-        assertEquals("go  1/1", title(activity));
+        assertTitle(activity, "go", 1, 1);
         String html = formsPage(activity);
         assertTrue(html.contains("<span class='column2'>he/she/it</span></td><td align='center'><span class='column3'>goes</span>"));
         assertTrue(html.contains("<span class='column1'>past participle</span></td><td align='center'><span class='column3'>gone</span>"));
@@ -234,7 +266,7 @@
         assertEquals(3, html.split("<table ").length - 1);
         assertEquals(3, html.split("</table>").length - 1);
         // With one form only, forward is disabled.
-        assertFalse(activity.findViewById(R.id.morpho_forward).isEnabled());
+        assertFalse(enabled(activity, R.id.morpho_forward));
     }
 
     @Test
@@ -244,13 +276,13 @@
         assertEquals(2, activity.forms.length);
         String first = activity.forms[0];
         String second = activity.forms[1];
-        assertEquals(first + "  1/2", title(activity));
-        assertFalse(activity.findViewById(R.id.morpho_back).isEnabled());
+        assertTitle(activity, first, 1, 2);
+        assertFalse(enabled(activity, R.id.morpho_back));
 
         activity.findViewById(R.id.morpho_forward).performClick();
         SampleBases.settle(300);
-        assertEquals(second + "  2/2", title(activity));
-        assertFalse(activity.findViewById(R.id.morpho_forward).isEnabled());
+        assertTitle(activity, second, 2, 2);
+        assertFalse(enabled(activity, R.id.morpho_forward));
         String last = formsPage(activity);
         // The page writes the second form's second character as a numeric reference; for an 'e',
         // that would be &#101;.
@@ -264,16 +296,14 @@
 
         // A backward swipe returns to the first form and enables forward again.
         swipe(activity, 10, 400);
-        assertEquals(first + "  1/2", title(activity));
-        assertTrue(activity.findViewById(R.id.morpho_forward).isEnabled());
+        assertTitle(activity, first, 1, 2);
+        assertTrue(enabled(activity, R.id.morpho_forward));
     }
 
     @Test
     public void theListsSoundButtonPlaysTheWordFromTheSoundBase() throws Exception {
         type("book");
-        View row = list.getAdapter().getView(dict.selectedPosition, null, list);
-        // The sound button is found in a row view built by the adapter for the selected position.
-        row.findViewById(R.id.start).performClick();
+        soundButton().performClick();
         assertArrayEquals(soundBaseSamples("book"), playedSound());
         // The sound base plays at 8000 Hz.
         assertEquals(8000, playedRate);
@@ -282,7 +312,7 @@
 
         // A word with a sound of its own in the dictionary base plays that one.
         type("apple");
-        list.getAdapter().getView(dict.selectedPosition, null, list).findViewById(R.id.start).performClick();
+        soundButton().performClick();
         // apple's own WAV from the dictionary base is played in place of the sound-base samples.
         assertArrayEquals(wavSamples("EnglishTurkish_apple.wav"), playedSound());
 
@@ -290,10 +320,10 @@
         dict.findViewById(R.id.direction_button).performClick();
         SampleBases.settle(500);
         assertEquals("ekmek", type("ekmek").getWord());
-        row = list.getAdapter().getView(dict.selectedPosition, null, list);
+        View button = soundButton();
         // The hidden button can still be clicked in a test; the click plays nothing.
-        assertEquals(View.GONE, row.findViewById(R.id.start).getVisibility());
-        row.findViewById(R.id.start).performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        button.performClick();
         // Zero bytes shows that nothing at all reached the track.
         assertEquals(0, playedSound().length);
     }
